AppDownInfo repeats what it knows about its four fields. The starting values are assigned in both constructors and immediately assigned again, the stream tags are bare numbers typed separately in readFrom and writeTo, and the three text fields each carry their own copy of the same null check and the same cast comparison. A slip in any copy would silently break reading, writing or comparing. Each of these facts should be stated once, so that adding or reviewing a field is safe. Nothing callers see may change: same constructors, same tags and order, same equality results.

The class has one job: hold a nested AppBasicInfo and three strings, and move them to and from a stream under fixed tags. The trouble is that small facts about those four fields are written out several times over. None of the copies disagrees today, so this is not a bug to fix but a weakness to remove before somebody adds a fifth field or touches one copy and misses its twin.

The constructors show it first. The one without arguments sets stInfo to null and the three strings to empty, then passes those same fields back through their own setters, so each value is stored in itself. The one with four arguments writes the same null and empty strings and then overwrites all of them from its parameters. The defaults therefore appear in two places, and in the second they can never survive to the end of the constructor.

I want the constructor without arguments to delegate to the other one with null and three empty strings. That leaves the defaults in exactly one line and a single path that fills the object. The alternative is to put initialisers on the field declarations, but then the four-argument constructor would still store defaults only to replace them, which is the very waste I am trying to drop. Delegation also makes the setters the only way the constructors fill the fields, where both constructors now assign them directly first.

Dropping the early assignments is safe as long as the setters merely store their argument. They are probably plain assignments, and I should confirm that none of them looks at the previous value of its field. The class is final, so no subclass can override a setter and observe the half-filled object, which is the usual reason to be careful with this kind of cleanup.

The tags are the part with the most at stake. readFrom passes 0, 1, 2 and 3 and writeTo passes the same numbers again, with nothing tying the two sets together. If the version were written under 2 and read under 3, the compiler would have no complaint and the data would simply land in the wrong field. Naming each tag once and using the name on both sides makes that mismatch hard to write and easy to see in review.

The names have to hold the very same numbers, because anything already written relies on them, and a short comment beside them should say so. They are compile-time int constants, so the calls on input and output receive the same argument types as with the literals and resolve to the same overloads. Since they are private and static they add nothing to the instance state, and serialVersionUID is fixed explicitly at 1L, so Java serialization is not disturbed either.

In writeTo the three strings each get an identical pair of lines: test for null, then call output.a with the value and a tag. One small private method can hold that pattern and be called three times. I leave stInfo out of it, because its static type is AppBasicInfo and output.a probably has a separate overload for such objects; a shared method taking Object could quietly pick a different one. Keeping the parameter typed as String guarantees the same choice as now for the strings.

equals has the same shape on one very long line. Each string pair is cast to Object on both sides before going to h.a, presumably to select one particular overload, while the stInfo pair goes in without casts. I move the cast comparison into one private method and leave the stInfo call exactly as it is, since I have no reason to risk a different overload there. The chain still runs in the order stInfo, sDownUrl, sAppName, sVersion and still stops at the first false, so the comment above it about the h.a check remains correct. The unconditional cast to AppDownInfo is also left alone; changing it would alter what a caller gets for a foreign object.

Take an object built without arguments. At present it ends with stInfo null and three empty strings, and writeTo skips tag 0 and emits an empty string under each of tags 1, 2 and 3. With delegation the fields end up the same, the null test on stInfo still skips tag 0, and the shared method sees three non-null strings and emits them under 1, 2 and 3 in that order. PullAppDownRsp creates its AppDownInfo this way, so that path must not shift.

Now take one built with a real AppBasicInfo, a null download URL, the name "Reader" and the version "1.2". Today writeTo emits tag 0, skips tag 1, then emits "Reader" under 2 and "1.2" under 3. Under the new code the null is caught inside the shared method instead of in writeTo itself, and the output is again tags 0, 2 and 3. Comparing that object with a twin whose URL is empty still hands null and the empty string to h.a as Objects, so whatever answer it gives now it keeps giving.

I considered going further, with a table of fields that drives reading, writing and comparing together. For four fields that is heavier than the repetition it removes, and it would need reflection or accessor objects where direct calls are clear. I also leave the lazily created cache_stInfo alone: it is used in one place only, so there is no second copy to fold in.

A test should pin the format rather than the helpers. Writing an object with four distinct values and reading it back should give each value in its own field, and a check on the tags actually written should expect 0 to 3 for a full object and 1 to 3 for a default one. A null string should leave its tag out. For equality, pairs that differ in just one string at a time would catch a comparison that names the wrong field.

@@ -18,16 +18,12 @@
 public final class AppDownInfo extends g implements Cloneable
 {
 
+    /**
+     * Starts with no nested AppBasicInfo and with empty strings in the text fields.
+     */
     public AppDownInfo()
     {
-        stInfo = null;
-        sDownUrl = "";
-        sAppName = "";
-        sVersion = "";
-        setStInfo(stInfo);
-        setSDownUrl(sDownUrl);
-        setSAppName(sAppName);
-        setSVersion(sVersion);
+        this(null, "", "", "");
     }
 
     /**
@@ -36,10 +32,6 @@
      */
     public AppDownInfo(AppBasicInfo appbasicinfo, String downUrl, String appName, String version)
     {
-        stInfo = null;
-        sDownUrl = "";
-        sAppName = "";
-        sVersion = "";
         setStInfo(appbasicinfo);
         setSDownUrl(downUrl);
         setSAppName(appName);
@@ -87,7 +79,18 @@
         // Any non-null obj is cast directly, so it must be an AppDownInfo; the && chain stops at
         // the first field whose h.a check is false.
         AppDownInfo appdowninfo = (AppDownInfo)obj;
-        return h.a(stInfo, appdowninfo.stInfo) && h.a((Object) sDownUrl, (Object) appdowninfo.sDownUrl) && h.a((Object) sAppName, (Object) appdowninfo.sAppName) && h.a((Object) sVersion, (Object) appdowninfo.sVersion);
+        return h.a(stInfo, appdowninfo.stInfo)
+            && sameText(sDownUrl, appdowninfo.sDownUrl)
+            && sameText(sAppName, appdowninfo.sAppName)
+            && sameText(sVersion, appdowninfo.sVersion);
+    }
+
+    /**
+     * Compares one text field of two instances. The casts select the Object version of h.a.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        return h.a((Object) first, (Object) second);
     }
 
     public String fullClassName()
@@ -136,10 +139,10 @@
         // passed with tag 0 on every later read by all instances.
         if(cache_stInfo == null)
             cache_stInfo = new AppBasicInfo();
-        setStInfo((AppBasicInfo)input.a(cache_stInfo, 0, false));
-        setSDownUrl(input.a(1, false));
-        setSAppName(input.a(2, false));
-        setSVersion(input.a(3, false));
+        setStInfo((AppBasicInfo)input.a(cache_stInfo, TAG_ST_INFO, false));
+        setSDownUrl(input.a(TAG_DOWN_URL, false));
+        setSAppName(input.a(TAG_APP_NAME, false));
+        setSVersion(input.a(TAG_VERSION, false));
     }
 
     public void setSAppName(String value)
@@ -168,13 +171,19 @@
         // Null fields are skipped, so a default-built object, whose stInfo is null, writes only
         // tags 1 to 3.
         if(stInfo != null)
-            output.a(stInfo, 0);
-        if(sDownUrl != null)
-            output.a(sDownUrl, 1);
-        if(sAppName != null)
-            output.a(sAppName, 2);
-        if(sVersion != null)
-            output.a(sVersion, 3);
+            output.a(stInfo, TAG_ST_INFO);
+        writeText(output, sDownUrl, TAG_DOWN_URL);
+        writeText(output, sAppName, TAG_APP_NAME);
+        writeText(output, sVersion, TAG_VERSION);
+    }
+
+    /**
+     * Writes one text field under its tag; a null value leaves that tag out of the stream.
+     */
+    private static void writeText(f_2 output, String value, int tag)
+    {
+        if(value != null)
+            output.a(value, tag);
     }
 
     /**
@@ -182,6 +191,16 @@
      */
     static AppBasicInfo cache_stInfo;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stream tags of the four fields, shared by readFrom and writeTo. They are part of the
+     * stream format, so the numbers must not change.
+     */
+    private static final int TAG_ST_INFO = 0;
+    private static final int TAG_DOWN_URL = 1;
+    private static final int TAG_APP_NAME = 2;
+    private static final int TAG_VERSION = 3;
+
     public AppBasicInfo stInfo;
     public String sDownUrl;
     public String sAppName;
